The main menu only reacts to keys. On a touch-screen phone a tap on an entry does nothing, so the user cannot start a game, open the instructions or quit. A tap on an option row should highlight it. Lifting the finger on a row should open that option, exactly as pressing fire on it does today. Dragging across the list should move the highlight, and lifting outside the list should cancel. The key behaviour, the option texts and the screens each option opens must stay as they are. The pause menu built from a custom option list must get the same touch support.

Today the menu has one way to act on input: `keyPressed`. Its fire branch holds two chains of `equals` tests on `getOpciones()[getIndex()]`. They open `VerNivel`, `Creditos`, `VerPuntaje`, `Opciones` or `Ayuda`, resume the rege screen for "Continuar", or shut things down for "Salir". After any key the method calls `repaint()`. `commandAction` is empty. The class overrides none of the pointer callbacks that `Canvas` offers, so on a touch device a tap simply falls through to the empty default handlers.

The cause is plain. All the option-running logic is written inline inside the `Canvas.FIRE` branch, so nothing else can reach it. Adding touch input means two things. First, that logic has to be reachable from somewhere other than a key event. Second, a screen coordinate has to be turned into an option index using the same geometry that `dibujarOpciones` uses to draw the rows.

The fire branch's body becomes its own public method, `ejecutarOpcion`. Its text stays the same: both if-chains, the comments on them, the swallowed exception around `cerrarMusica` in "Salir", and the `isMusica` check in "Continuar". Only the indentation shifts one level. The fire branch then calls `ejecutarOpcion()`, and the trailing `repaint()` in `keyPressed` stays where it is. Key users see no difference. The order of effects is the same too: for "Salir", `setRege(null)` and `salirApp()` still run before the repaint, just as they do now.

The other route the code suggests is to have the pointer handler fake a key, by calling `keyPressed(getKeyCode(Canvas.FIRE))`. I don't want that. It goes through `getGameAction`, which is a device mapping. It would also tie touch input to whatever a key code means on a given handset. A named method says what it does and can also be called directly, for example by test code that already drives the menu through `getIndex` and key simulation.

For hit testing, the drawing code places row `i` at `getPy() + (i * 15)`. It draws the string with `Graphics.TOP | Graphics.LEFT`, so each row owns the band from that y up to, but not including, y + 15. I give the 15 a name, `ALTO_FILA`, and use it in `dibujarOpciones` and in the new `opcionEn(int y)`. That way drawing and tapping cannot drift apart if the spacing ever changes. `opcionEn` returns -1 when y is above `getPy()`. Otherwise it computes `(y - getPy()) / ALTO_FILA` and returns -1 if that is not below `getOpciones().length`. Because `y >= getPy()` is checked first, the integer division never sees a negative value, so there is no rounding-toward-zero trap that would map a tap just above the list onto row 0.

Take an example with py = 105 and the default six options. A tap at y = 137 gives (137 − 105) / 15 = 2, which is "Instrucciones". A tap at y = 104 returns -1. A tap at y = 194 gives 89 / 15 = 5, which is "Salir". A tap at y = 195 gives 90 / 15 = 6, and that is not below 6, so it returns -1. Under the present code all four taps do nothing. Under the new code the first and third highlight their rows and open them on release, and the other two are ignored.

I only hit-test on y and accept any x. The arrow is drawn to the left of `pxi` at a width that depends on an image loaded in the draw loop. Treating the full width of a row as the target is also what users of a vertical menu expect. The x argument of the pointer callbacks is therefore unused.

For the gesture itself I want the usual button semantics, and a `pulsado` flag tracks whether the current press started on a row. `pointerPressed` sets the flag to whether `opcionEn(y)` is a row. If it is, the index moves there and the canvas repaints, so the highlight appears under the finger at once. `pointerDragged` does nothing unless `pulsado` is set. When the finger passes over a different row, the index moves there. When the finger leaves the list, the highlight stays on the last row it touched. `pointerReleased` clears the flag. If the release lands on a row, the index is set to that row and `ejecutarOpcion()` runs. A release outside the list runs nothing. Either way the method repaints.

There are several edge cases. A press that starts on the background and is then dragged onto the list must not open anything. The flag covers that: it is false from the press, so both drag and release return early. A press on "Jugar", dragged to "Salir" and lifted there, opens "Salir", because the release row wins. That matches the moving highlight the user is looking at. A press on a row that is dragged off the list and lifted cancels, leaving the index on the last row touched, just as arrow keys leave it. Setting the index again on release looks redundant after a drag, but it also covers devices that send a release without any drag events in between.

The custom option list matters as well. The constructor that takes `opciones` is used to build the pause menu, whose list begins with "Continuar". `opcionEn` reads `getOpciones().length` every time, so a shorter or longer list is handled with no extra state. A tap on the "Continuar" row goes through the same branch that fire uses and resumes the rege screen. The no-argument constructor keeps its default py of 40, and since the hit test reads `getPy()`, taps line up with wherever that instance draws its rows.

Threading is not affected. MIDP delivers pointer and key events serially on the event thread, so `ejecutarOpcion` runs in the same context that the fire branch ran in before. The `run` loop that advances `mano` only calls `repaint`, and neither the index nor the new flag is touched from that thread.

Some text has to change to stay true. The class header says fire is what sets the Display, so it now says that fire or a tap lifted on an option row does, and that a press or drag moves the highlight. The row comment in `dibujarOpciones` still gives its 105 → 135 example, which holds with `ALTO_FILA` at 15, and now notes that `opcionEn` shares that geometry. The moved if-chains keep their comments word for word, and `ejecutarOpcion` gets a short doc comment saying that both fire and a tap end there.

Nothing that other classes use changes. `getOpciones`, `getIndex`, `setIndex` and the three constructors keep their signatures and results. `keyPressed` still moves the index with wrap-around and repaints. The option strings and the screens they open are untouched. The new accessors for `pulsado` follow the getter/setter pattern the rest of the class uses.

A test should pin down `opcionEn` at its edges. With py = 105 and six options, it should return -1 for 104, 0 for 105 and 119, 1 for 120, 5 for 194, and -1 for 195. It should also pin down the gesture. A press at y = 137 should set the index to 2. A drag to y = 152 should move it to 3. A press at y = 50, followed by a drag and a release on a row, should leave the index alone and open nothing. A release below the list after a press on a row should run nothing, and the index should stay on the row last touched. Finally, it should check that fire on a given index still reaches the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Main menu canvas that draws a background image and the option list, with an arrow beside the
- * selected entry. Up and down move the selection and wrap around. Fire sets the Display, through
- * Iniciar, to the screen named by the selected option's text. Options are matched by exact string,
+ * selected entry. Up and down move the selection and wrap around. Fire, or a tap lifted on an
+ * option row, sets the Display, through Iniciar, to the screen named by the selected option's text.
+ * Pressing or dragging on a row moves the highlight to it. Options are matched by exact string,
  * so an entry such as "Continuar" only does anything when the opciones list passed to the second
  * constructor includes it. run() advances the mano animation every 500 ms while iniciar is true.
  */
@@ -35,6 +36,10 @@
 	private int pxi = 0;
 	private Mensajes mensaje;
 	private Audio audio;
+	/** Height in pixels of one option row, used both to draw the list and to hit-test taps. */
+	private static final int ALTO_FILA = 15;
+	/** True while a press that started on an option row has not been lifted yet. */
+	private boolean pulsado = false;
 	
 	public Menu(Iniciar juego)
 	{
@@ -96,8 +101,9 @@
 		g.setColor(255,255,255);
 		for(int i = 0 ; i < getOpciones().length ; i++)
 		{
-			// Rows are 15 px apart starting at py, e.g. py = 105 and index 2 give y = 135.
-			y = getPy()+ (i * 15) ;
+			// Rows are ALTO_FILA (15 px) apart starting at py, e.g. py = 105 and index 2 give y = 135.
+			// opcionEn uses the same geometry, so taps land on the row that is drawn there.
+			y = getPy()+ (i * ALTO_FILA) ;
 			if(i == getIndex())
 			{
 				g.setColor(246,6,13);
@@ -142,56 +148,64 @@
 		else if(tecla  == Canvas.FIRE)
 		{
 			
-			// The two if-chains test different option texts, so at most one branch runs for a
-			// given selection.
-			if(getOpciones()[getIndex()].equals("Jugar"))
-			{
-			  getJuego().getDisplay().setCurrent(new VerNivel(this));
-			}
-			else if(getOpciones()[getIndex()].equals("Creditos"))
-			{
-				getJuego().getDisplay().setCurrent(new Creditos(this,0));
-			}
-			else if(getOpciones()[getIndex()].equals("Continuar"))
-			{
-				// Continuar resumes the existing rege screen: it restarts its thread, shows it and
-				// restarts its music when music is enabled.
-				getJuego().getRege().IniciarHilo();
-				getJuego().getDisplay().setCurrent(getJuego().getRege());
-				if(getJuego().isMusica())
-				getJuego().getRege().getAudio().reproducirMusica();
-			}
-			
-			if(getOpciones()[getIndex()].equals("Ver puntajes"))
-			{
-				getJuego().getDisplay().setCurrent(new VerPuntaje(this));
-			}
-			else if(getOpciones()[getIndex()].equals("Configuración"))
-			{
-				getJuego().getDisplay().setCurrent(new Opciones(this));
-			}
-			else if(getOpciones()[getIndex()].equals("Salir"))
-			{
-				try 
-				{
-					// Any exception here, including a null rege, is swallowed so that exit still
-					// goes ahead.
-					getJuego().getRege().getAudio().cerrarMusica();
-				} 
-				catch (Exception e) 
-				{
-					
-				}
-				getJuego().setRege(null);
-				getJuego().salirApp();
-			}
-			else if(getOpciones()[getIndex()].equals("Instrucciones"))
-			{
-				getJuego().getDisplay().setCurrent(new Ayuda(this));
-			}
+			ejecutarOpcion();
 		}
 		// Repainting after every key keeps the highlight on the current index.
 		repaint();
+	}
+
+	/**
+	 * Runs the action of the selected option. Fire and a tap lifted on an option row both end here.
+	 */
+	public void ejecutarOpcion()
+	{
+		// The two if-chains test different option texts, so at most one branch runs for a
+		// given selection.
+		if(getOpciones()[getIndex()].equals("Jugar"))
+		{
+		  getJuego().getDisplay().setCurrent(new VerNivel(this));
+		}
+		else if(getOpciones()[getIndex()].equals("Creditos"))
+		{
+			getJuego().getDisplay().setCurrent(new Creditos(this,0));
+		}
+		else if(getOpciones()[getIndex()].equals("Continuar"))
+		{
+			// Continuar resumes the existing rege screen: it restarts its thread, shows it and
+			// restarts its music when music is enabled.
+			getJuego().getRege().IniciarHilo();
+			getJuego().getDisplay().setCurrent(getJuego().getRege());
+			if(getJuego().isMusica())
+			getJuego().getRege().getAudio().reproducirMusica();
+		}
+		
+		if(getOpciones()[getIndex()].equals("Ver puntajes"))
+		{
+			getJuego().getDisplay().setCurrent(new VerPuntaje(this));
+		}
+		else if(getOpciones()[getIndex()].equals("Configuración"))
+		{
+			getJuego().getDisplay().setCurrent(new Opciones(this));
+		}
+		else if(getOpciones()[getIndex()].equals("Salir"))
+		{
+			try 
+			{
+				// Any exception here, including a null rege, is swallowed so that exit still
+				// goes ahead.
+				getJuego().getRege().getAudio().cerrarMusica();
+			} 
+			catch (Exception e) 
+			{
+				
+			}
+			getJuego().setRege(null);
+			getJuego().salirApp();
+		}
+		else if(getOpciones()[getIndex()].equals("Instrucciones"))
+		{
+			getJuego().getDisplay().setCurrent(new Ayuda(this));
+		}
 	}
 
 	public void run()
@@ -211,6 +225,60 @@
 	{
 	}
 
+	/**
+	 * Returns the option whose row contains the screen coordinate y, or -1 when y is above the
+	 * first row or below the last one.
+	 */
+	public int opcionEn(int y)
+	{
+		if(y < getPy())
+			return -1;
+		int fila = (y - getPy()) / ALTO_FILA;
+		if(fila >= getOpciones().length)
+			return -1;
+		return fila;
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		int fila = opcionEn(y);
+		// Only a press that starts on a row can later run an option.
+		setPulsado(fila != -1);
+		if(isPulsado())
+		{
+			setIndex(fila);
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if(!isPulsado())
+			return;
+		int fila = opcionEn(y);
+		// Dragging over the list moves the highlight; dragging outside it keeps the last row.
+		if(fila != -1 && fila != getIndex())
+		{
+			setIndex(fila);
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if(!isPulsado())
+			return;
+		setPulsado(false);
+		int fila = opcionEn(y);
+		// Lifting outside the list cancels; lifting on a row runs that row's option.
+		if(fila != -1)
+		{
+			setIndex(fila);
+			ejecutarOpcion();
+		}
+		repaint();
+	}
+
 	
 
 	public String[] getOpciones() 
@@ -306,4 +374,12 @@
 		this.audio = audio;
 	}
 
+	public boolean isPulsado() {
+		return pulsado;
+	}
+
+	public void setPulsado(boolean pulsado) {
+		this.pulsado = pulsado;
+	}
+
 }
